When a wait for the grid's rows after a pull-to-refresh fails in the paging tests, the failure says nothing about what the grid held. Make it report what was expected and which rows were there, so a paging fault can be diagnosed without rerunning.

Both paging tests end by firing `onRefresh()` and waiting for the grid to reach a certain state. `waitFor` receives only a lambda there, so whatever error it raises cannot know about the grid. With the refresh after the last page, a grid stuck at two rows and one emptied to zero fail the same condition. The other test is worse, because its condition joins a row count with a view type: 20 rows, 22 rows, or 21 rows with the wrong type at position 20 all look alike.

I put a small `waitForRows` helper around `waitFor` and use it for these two waits. The conditions stay exactly as they are, so the tests demand what they demand today. Splitting the joined condition into a wait and separate assertions would give better messages too, but the count could reach 21 briefly while the last row is still of another type, and the test would then fail too early. Reading the grid only after the wait has failed avoids that.

The helper catches `Throwable`, since I should not rely on which type `waitFor` throws, and passes the original on as the cause. It lists each position with the user's name. A row without a view holder has no name to read, so it shows as `not bound`, which is likely for some rows in a grid of 21. A row whose type is not `R.layout.item_goddess` shows its numeric view type instead. The rows are read inside the `try` that precedes the `finally`, so in the first test they are captured before Thu is logged out.

If the refresh leaves Linh and Mai bound as the only rows, the new message ends with `the grid holds 2 rows: [0: Linh, 1: Mai]`. If position 20 has view type 7, the list ends with `20: view type 7`. When the condition is met, the helper simply returns. I see no need for a test of the helper itself, but forcing one wait to fail locally is a sensible check of the text.

@@ -60,7 +60,7 @@
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(grid.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             // Three rows: the refresh loads again from the first page, even though the previous
             // load was the last page.
-            waitFor { grid.adapter!!.itemCount == 3 }
+            waitForRows(grid, "3 rows") { grid.adapter!!.itemCount == 3 }
         } finally {
             call("logout", "{}", thu)
         }
@@ -89,6 +89,22 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(grid.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Position 20 must be an item_goddess row: 20 kept from the first page plus one user, not
         // a row of another view type.
-        waitFor { grid.adapter!!.itemCount == 21 && grid.adapter!!.getItemViewType(20) == R.layout.item_goddess }
+        waitForRows(grid, "21 rows with a user at position 20") { grid.adapter!!.itemCount == 21 && grid.adapter!!.getItemViewType(20) == R.layout.item_goddess }
+    }
+
+    // Waits like waitFor; when the wait fails, the error also lists the rows the grid holds then.
+    private fun waitForRows(grid: RecyclerView, wanted: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val adapter = grid.adapter!!
+            val rows = (0 until adapter.itemCount).map {
+                val type = adapter.getItemViewType(it)
+                // Only a row with a view holder has a name to read.
+                val name = grid.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text ?: "not bound"
+                if (type == R.layout.item_goddess) "$it: $name" else "$it: view type $type"
+            }
+            throw AssertionError("Waited for $wanted, but the grid holds ${rows.size} rows: $rows", e)
+        }
     }
 }
